The profile tests only check the happy paths, and only from some angles. After a saved edit, nobody reopens the profile screen to see that it shows the new sex and birthday; only the mine tab's name and the shared user are checked. Nothing checks that closing the sex dialog, or cancelling the date picker, leaves the fields alone. Nothing checks that backing out of the editor without saving leaves the user unchanged. The avatar test never confirms that the other profile fields survive. These gaps should be covered so that regressions in the profile flow surface here.

Today the profile screen is checked in one place only. openEdit taps the personal data row, follows to PersonalInfoActivity and asserts four texts. Sex must be "女", birthday "1990-05-12", user type "BOSS" and superior "无". Then it clicks the toolbar's right button and follows to the editor. Those values are hard-coded inside openEdit. As a result, the profile screen can only ever be asserted in its default state, before any edit.

That hard-coding is the root of the first gap. editedProfileIsSavedAndShown picks the male option and sets the date to 1991, 2, 3, then saves and returns to the mine tab. It then checks the tab's name and the shared user's sex code "M" and birthday "1991-3-3". It never looks at the profile screen again. If that screen cached the user it was first built with, or formatted the birthday differently on reload, the test would still pass. There is no way to assert the screen with other values without duplicating the four assertions.

So I split the screen check out of openEdit into a helper that takes the expected sex and birthday. The user type and superior stay fixed inside it, because no test changes them. openEdit then calls the helper with "女" and "1990-05-12" and clicks through to the editor as before. For every existing caller it behaves exactly as today: same taps, same assertions, same returned editor. I keep the helper returning the PersonalInfoActivity so a test can leave it with app.back, the same way confirmAndReturn leaves it.

I prefer this to reopening the profile inline and asserting only sex and birthday. The helper keeps one definition of what the profile screen must show. The unchanged user type and superior then get checked on every visit for free. Passing plain strings also fits how the file already states expectations, as literal display texts.

With the helper in place, the edited test gains two checks. Right after the male option is clicked, the editor's sex field should read "男". Today nothing confirms that the dialog wrote back to the field; only the saved code "M" is checked at the very end. After the shared user's assertions, the test reopens the profile screen and expects "男" and "1991-3-3", then backs out. Concretely: before this, the test ended at the shared user. Now a profile that still showed "女" and "1990-05-12" after the save would fail there.

The second gap is dismissal. The edited test only takes the confirming branch of each dialog: it clicks tv_sex_man, and it presses BUTTON_POSITIVE on the DatePickerDialog. A new test opens the editor and reads the sex and birthday fields as shown. It opens the sex dialog and dismisses it through ShadowDialog.getLatestDialog(), with no option chosen. It then opens the date picker, moves it to 1991, 2, 3 and presses BUTTON_NEGATIVE. After idling the looper each time, both fields must equal what was read before.

I compare against the values read from the editor rather than literal strings. The editor probably shows the same "1990-05-12" as the profile screen, but that is not certain, since it might format the stored date differently. Reading first makes the test independent of that. The updateDate call before cancelling matters. Without it, a picker that wrote its date on cancel would write back the same date, and the test would prove nothing. With it, a wrongly wired cancel would put "1991-3-3" into the field and fail the comparison.

The third gap is leaving without saving. A new test first captures the mine tab's name and the shared user's sex and birthday. It opens the editor, types a new name and picks the male option, then backs out twice without touching the save button. The cast of app.back's result to PersonalInfoActivity mirrors confirmAndReturn, where back from the editor returns the profile screen. With no save there is no success tip to confirm. Afterwards the tab's name and the shared user must match the captured values, and the reopened profile must still show "女" and "1990-05-12".

One edge here is timing. The other tests wait because the mine tab reloads the user asynchronously, and an unsaved exit should trigger no change. Immediate equality is therefore the expected state. A reload that wrongly picked up a local change could in principle arrive after the assertion. Reopening the profile screen at the end adds a second, later look that narrows that window. For the new name, I use a neutral placeholder text rather than a personal name.

For the avatar test, a new picture should not disturb the rest of the profile. After the wait for the "/files/" avatar URL, the test reopens the profile and asserts the default sex and birthday, then backs out. This reuses the helper with the same values openEdit passes. It also catches a save path that, when only the avatar changed, sent back blank or reset fields.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, CommonVariable and the static text helper are already imported and used in the same ways. Dialog.dismiss is plain platform API on the object getLatestDialog returns. The @After hook still resets the read permission and closes the app support, so the new tests start clean like the others.

Finally, the header comment describes openEdit as checking the profile screen, and lists only two tests. The class Javadoc names only the own profile, the edit dialogs and the avatar. Both would become inaccurate, so I rewrite them to cover the helper that takes sex and birthday, the reopened profile after saving, the dismissed dialogs, and the unsaved exit.

@@ -1,9 +1,12 @@
 /*
- * Walks the user's own profile from the mine tab. openEdit checks what the profile screen shows
- * and opens the editor. confirmAndReturn accepts the success dialog and backs out through both
- * screens so the mine tab reloads. One test changes name, sex and birthday through the editor's
- * dialogs and checks both the tab and the shared user. The other test answers the gallery request
- * with a generated picture, crops it, saves, and waits for the new avatar URL.
+ * Walks the user's own profile from the mine tab. openProfile checks what the profile screen shows
+ * for a given sex and birthday, and openEdit uses it for the default user before opening the
+ * editor. confirmAndReturn accepts the success dialog and backs out through both screens so the
+ * mine tab reloads. One test changes name, sex and birthday through the editor's dialogs and checks
+ * the tab, the shared user and the reopened profile screen. Another closes both dialogs without a
+ * choice, and another leaves the editor without saving; neither may change anything. The avatar
+ * test answers the gallery request with a generated picture, crops it, saves, and waits for the new
+ * avatar URL.
  */
 package com.raldelor.shiyi.mine;
 
@@ -43,7 +46,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The own profile, its edit with the sex and date dialogs, and a new cropped avatar. */
+/**
+ * The own profile, its edit with the sex and date dialogs, dismissed dialogs and unsaved edits,
+ * and a new cropped avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -57,16 +63,25 @@
     }
 
     /**
-     * Asserts the default user's profile before any edit, so both tests start from known values;
+     * Opens the profile screen from the mine tab and asserts what it shows; sex and birthday are
+     * passed in because an edit changes them, while the user type and superior stay the same.
+     */
+    private PersonalInfoActivity openProfile(MineFragment mine, String sex, String birthday) {
+        tap(mine, R.id.ly_personal_data);
+        PersonalInfoActivity info = app.follow(PersonalInfoActivity.class);
+        assertEquals(sex, AppTestSupport.text(info, R.id.tv_sex));
+        assertEquals(birthday, AppTestSupport.text(info, R.id.tv_birthday));
+        assertEquals("BOSS", AppTestSupport.text(info, R.id.tv_user_type));
+        assertEquals("无", AppTestSupport.text(info, R.id.tv_superior));
+        return info;
+    }
+
+    /**
+     * Asserts the default user's profile before any edit, so every test starts from known values;
      * the toolbar's right button opens the editor.
      */
     private PersonalInfoEditActivity openEdit(MineFragment mine) {
-        tap(mine, R.id.ly_personal_data);
-        PersonalInfoActivity info = app.follow(PersonalInfoActivity.class);
-        assertEquals("女", AppTestSupport.text(info, R.id.tv_sex));
-        assertEquals("1990-05-12", AppTestSupport.text(info, R.id.tv_birthday));
-        assertEquals("BOSS", AppTestSupport.text(info, R.id.tv_user_type));
-        assertEquals("无", AppTestSupport.text(info, R.id.tv_superior));
+        PersonalInfoActivity info = openProfile(mine, "女", "1990-05-12");
         AppTestSupport.click(info, R.id.tv_toolbar_right);
         return app.follow(PersonalInfoEditActivity.class);
     }
@@ -89,6 +104,8 @@
         // The sex choice is a dialog, and its male option is clicked in whichever dialog was shown
         // last.
         AppTestSupport.click(ShadowDialog.getLatestDialog(), R.id.tv_sex_man);
+        // the chosen option is written back to the editor's field at once
+        assertEquals("男", AppTestSupport.text(edit, R.id.tv_sex));
         AppTestSupport.click(edit, R.id.tv_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: 2 is March, so 1991, 2, 3 shows as 1991-3-3, with no
@@ -106,6 +123,29 @@
         // The shared user now holds sex as the code M and the unpadded birthday string.
         assertEquals("M", CommonVariable.INSTANCE.getUser().getSex());
         assertEquals("1991-3-3", CommonVariable.INSTANCE.getUser().getBirthday());
+        // The profile screen reads the saved user again when it is reopened, so it shows the new
+        // sex and birthday rather than the values asserted before the edit.
+        app.back(openProfile(mine, "男", "1991-3-3"));
+    }
+
+    @Test
+    public void dismissedDialogsKeepTheShownValues() {
+        MineFragment mine = openMineTab(app, AppTestSupport.USER);
+        PersonalInfoEditActivity edit = openEdit(mine);
+        String sex = AppTestSupport.text(edit, R.id.tv_sex);
+        String birthday = AppTestSupport.text(edit, R.id.tv_birthday);
+        AppTestSupport.click(edit, R.id.tv_sex);
+        // Closing the sex dialog without touching an option leaves the field as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(sex, AppTestSupport.text(edit, R.id.tv_sex));
+        AppTestSupport.click(edit, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that still wrote its date would be noticed.
+        picker.updateDate(1991, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(birthday, AppTestSupport.text(edit, R.id.tv_birthday));
     }
 
     @Test
@@ -137,5 +177,28 @@
         // The upload is seen through the shared user's avatar URL, which must come to contain
         // /files/ after the save; the wait allows for the reload.
         assertTrue(AppTestSupport.waitFor(() -> CommonVariable.INSTANCE.getUser().getHeadimgurl().contains("/files/")));
+        // A new avatar alone leaves the rest of the profile as it was.
+        app.back(openProfile(mine, "女", "1990-05-12"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheUser() {
+        MineFragment mine = openMineTab(app, AppTestSupport.USER);
+        String name = text(mine, R.id.tv_name);
+        String sex = CommonVariable.INSTANCE.getUser().getSex();
+        String birthday = CommonVariable.INSTANCE.getUser().getBirthday();
+        PersonalInfoEditActivity edit = openEdit(mine);
+        AppTestSupport.type(edit, R.id.tv_name, "新名字");
+        AppTestSupport.click(edit, R.id.tv_sex);
+        AppTestSupport.click(ShadowDialog.getLatestDialog(), R.id.tv_sex_man);
+        // Back without the toolbar's save: there is no success tip, and both screens are left.
+        PersonalInfoActivity info = (PersonalInfoActivity) app.back(edit);
+        app.back(info);
+
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals(sex, CommonVariable.INSTANCE.getUser().getSex());
+        assertEquals(birthday, CommonVariable.INSTANCE.getUser().getBirthday());
+        // the reopened profile still shows the values from before the edit
+        app.back(openProfile(mine, "女", "1990-05-12"));
     }
 }
